The choice list in our dialogs can only show every choice as selectable. There is no way to show an option that exists but is unavailable right now. Tapping such a row would report the position and close the dialog. Callers then have to leave the option out, which shifts every later position, or accept a tap they must ignore.

I want callers to mark individual choices, or a whole set of them at once, as unavailable and to re-enable them later. Unavailable rows stay visible in place but cannot be tapped and do not close the dialog. The adapter's enabled answers to the list should match what is shown.

ChoiceAdapter turns an array of CharSequence items into rows built from LIST_ITEM_LAYOUT. In getView it reuses a convert view only when its tag is an ItemHolder. It fills in the holder's text and position, sets the text on the ITEM_TEXT TextView and picks a top, bottom or empty background by position. Then it always attaches a fresh ItemClickListener. That listener reports the position to whatever was passed to setItemClickListener and dismisses the dialog. Every row is therefore equally tappable, and the adapter has no notion of a row that should be shown but not chosen.

BaseAdapter already has the hooks a list uses to ask about this, areAllItemsEnabled and isEnabled. ChoiceAdapter inherits their defaults, which say every row is enabled. Since the click handling lives on the TextView rather than in the ListView's item click path, overriding those two methods alone would not stop a tap. The row view itself also has to refuse clicks. So the feature needs two things: a per-position state kept in the adapter, and getView applying that state to each row it binds.

For storage I'll keep a private boolean array parallel to items. Each entry is true when that position is disabled, so a freshly allocated array means "all enabled" with no extra filling. The items array is private and only set in the constructor, so the state array can be allocated there once with the same length. When items is null it stays null, and it is only read behind the same guards that already protect items.

The public surface is small. setItemEnabled(int, boolean) changes a single choice. Positions outside the list are ignored rather than thrown on, which matches how getView already treats out-of-range positions by returning null. setItemsEnabled(boolean[]) sets many at once, in the style of the checked-items arrays dialogs commonly take. A null array re-enables everything. A shorter array leaves the remaining rows enabled, and extra entries are ignored. Both methods call notifyDataSetChanged, so a list that is already showing rebinds and the change is visible without the caller poking the list. The single setter skips the notification when nothing changes.

I considered filtering disabled items out of getCount and remapping positions instead. That is exactly the awkwardness this feature should remove. Positions reported through the DialogInterface.OnClickListener must keep matching the caller's original items array, and DialogBuilder passes params.items and params.itemListener straight through, so renumbering would quietly break callers. Keeping the rows and only changing their enabled state keeps getCount, getItem and getItemId exactly as they are.

In getView the row's TextView gets setEnabled with the stored state. Only enabled rows get the ItemClickListener; disabled rows get a null listener. A disabled view does not perform clicks anyway. Clearing the listener as well makes it obvious that no dismiss can happen from that row. If the layout's text colour is a state list, it also greys the row.

Convert views need care. A view that was bound as a disabled row can come back through convertView for an enabled position. Because getView now always calls setEnabled with the current state and always sets or clears the listener, a recycled view never keeps the previous row's state. The reverse case, an enabled view reused for a disabled row, gets its listener cleared. The background choice by position stays exactly as today and does not depend on the enabled state.

areAllItemsEnabled scans the state array and answers false as soon as one entry is set. With a null items array it answers true, matching the inherited default for an empty list. isEnabled applies the same range check getView uses and answers false for positions outside the list, since there is no row there to select. Inside the range it answers whether the entry is unset.

Take three items "Copy", "Share", "Delete". Today every row is bound with an ItemClickListener, and tapping "Share" reports position 1 and dismisses the dialog. isEnabled(1) returns true from the inherited method. After setItemEnabled(1, false), row 1's TextView is disabled and has no listener, so tapping it does nothing and the dialog stays open. isEnabled(1) returns false and areAllItemsEnabled returns false. Rows 0 and 2 still report 0 and 2 and dismiss as before, and row 0 still gets LIST_ITEM_TOP_BG while row 2 gets LIST_ITEM_BOTTOM_BG.

Another example is setItemsEnabled(new boolean[] { false }) on the same three items. Row 0 becomes disabled, and rows 1 and 2 are enabled because the array is shorter than the list. Calling setItemsEnabled(null) afterwards clears every flag, and areAllItemsEnabled is true again. setItemEnabled(7, false) on three items changes nothing and does not notify.

Nothing existing changes for current callers. The public constructor signature, setItemClickListener, the package-visible itemClickListener and dialog fields that ItemClickListener and ItemHolder probably read, and the view ids and layouts all stay as they are. A caller that never touches the new setters sees every row enabled, exactly as today. The file's header comment describes every row getting a click listener, so it has to mention disabled rows now.

A test should pin down several things. Rows start enabled. setItemEnabled toggles both isEnabled and the bound TextView's enabled state and listener. A recycled view moving between disabled and enabled positions ends up in the state of its new position. Out-of-range positions are ignored by the setter and reported as disabled by isEnabled. setItemsEnabled handles null, short and long arrays as described. A disabled row's click never reaches the item listener or dismisses the dialog.

@@ -3,7 +3,9 @@
  * LIST_ITEM_LAYOUT rows and reusing convert views that carry an ItemHolder tag. Each row's text
  * gets an ItemClickListener, which reports the clicked position to the listener set by
  * setItemClickListener and then dismisses the owning dialog. For that reason the adapter keeps the
- * dialog.
+ * dialog. Choices may be marked as disabled: such rows stay in place, keeping the positions of the
+ * items array, but their text is disabled and carries no click listener, so they neither report a
+ * click nor dismiss the dialog.
  */
 package com.netease.plugin.webcontainer.dialog;
 
@@ -33,6 +35,8 @@
 		itemClickListener = null;
 		this.context = context;
 		this.items = items;
+		// All choices start enabled; an entry set to true marks that position as disabled.
+		disabledItems = items == null ? null : new boolean[items.length];
 		inflater = LayoutInflater.from(this.context);
 		this.dialog = dialog;
 		itemLayout = itemViewLayout;
@@ -41,6 +45,30 @@
 	public final void setItemClickListener(DialogInterface.OnClickListener onClickListener)
 	{
 		itemClickListener = onClickListener;
+	}
+
+	public final void setItemEnabled(int position, boolean enabled)
+	{
+		// Positions outside the list are ignored, as getView ignores them.
+		if (items == null || position < 0 || position >= items.length)
+			return;
+		if (disabledItems[position] == !enabled)
+			return;
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public final void setItemsEnabled(boolean[] enabledStates)
+	{
+		// A null array enables every choice. Positions the array does not reach stay enabled and
+		// entries beyond the list are ignored.
+		if (items == null)
+			return;
+		for (int i = 0; i < disabledItems.length; i++)
+		{
+			disabledItems[i] = enabledStates != null && i < enabledStates.length && !enabledStates[i];
+		}
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -57,6 +85,26 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		if (disabledItems == null)
+			return true;
+		for (int i = 0; i < disabledItems.length; i++)
+		{
+			if (disabledItems[i])
+				return false;
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		// A position without a row is never enabled.
+		if (items == null || position < 0 || position >= items.length)
+			return false;
+		return !disabledItems[position];
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -87,7 +135,14 @@
 				textView.setBackgroundResource(DrawableIds.LIST_ITEM_BOTTOM_BG);
 			else
 				textView.setBackgroundResource(0);
-			textView.setOnClickListener(new ItemClickListener(this));
+			// The state is applied on every bind, so a recycled convert view never keeps the
+			// enabled state or click listener of the row it showed before.
+			boolean enabled = !disabledItems[position];
+			textView.setEnabled(enabled);
+			if (enabled)
+				textView.setOnClickListener(new ItemClickListener(this));
+			else
+				textView.setOnClickListener(null);
 			return view;
 		} else
 		{
@@ -98,6 +153,8 @@
 	DialogInterface.OnClickListener itemClickListener;
 	private CharSequence[] items;
 
+	private boolean[] disabledItems;
+
 	private int itemLayout;
 
 	private Context context;
